A Pflegehilfsmittel carries a period of use in datum_von and datum_bis, but the bean gives no way to ask whether that period covers a given day. Every caller has to parse the two text fields itself and make its own decisions about empty bounds, inclusive ends and time of day, and those decisions can drift apart. The bean should answer "is this aid in effect on day X?" directly. The caller supplies the date format. A missing start or end counts as open, both ends count inclusively, and a reversed period never applies.

The bean stores datum_von, datum_bis and aenderungsdatum as plain Strings, and the field comment says outright that the class neither parses nor compares them. The only logic that touches these values is the getter/setter pair for each field. So the bean knows the period during which an aid is assigned to a patient, but it cannot say whether that period is current. That question is the most obvious one anybody asks about such a record, so the answer belongs next to the data.

The main risk in adding this is the stored date format. Nothing in the bean fixes it, and the value arrives over the sync as text. If I hard-code a pattern, I am guessing at a format that the server or the device may rely on. Instead, the new method isGueltigAm takes the caller's DateFormat together with the Stichtag as a java.util.Date. The caller already knows which format the sync uses, and the bean stays free of any assumption about it. This also leaves leniency, time zone and locale in the caller's hands, because they are all properties of the DateFormat instance.

I considered comparing the strings lexicographically. That only works for year-first formats, and it silently gives wrong answers for anything else, so I reject it. Taking a pattern string and building a SimpleDateFormat inside the bean would also work, but it would fix the locale and leniency on the caller's behalf. Passing the DateFormat itself is the smaller and more honest contract.

Empty bounds need a rule. A null or blank datum_von means there is no start limit. A null or blank datum_bis means the aid is open-ended. This is the natural reading for a period of use that is still running. A small private static helper, parseDatum, does the parsing: it returns null for null or whitespace-only text and otherwise parses the trimmed text with the given format. Trimming costs nothing and keeps stray padding from turning into a ParseException.

The subtle point is time of day. If a caller passes a day-only pattern such as dd.MM.yyyy, then parsing "31.03.2024" gives midnight at the start of that day. A Stichtag of 31.03.2024 14:30 is after that instant, so a naive after() check would say the aid had already expired on its last day. To avoid this, the method first reduces the Stichtag to the precision of the format by formatting and reparsing it with the same DateFormat. With a day-only format, the Stichtag becomes midnight of its own day, and the inclusive comparison then behaves as a person expects. With a format that carries a time, the reduction only drops whatever the pattern does not show, which is also consistent.

Both bounds are inclusive. The method returns false when the normalised Stichtag is before a set datum_von or after a set datum_bis, and true otherwise. I parse both bounds before comparing anything. That way a malformed datum_bis raises an error even when the Stichtag already lies before datum_von, and the error behaviour does not depend on which check happens to run first.

A reversed period needs no extra code. If datum_von lies after datum_bis, no day can be both not before the start and not after the end, so the method always returns false. That fits the existing remark that the setters do not reject such a pair. The bean still accepts it, and it simply never counts as in effect.

On errors, parseDatum and isGueltigAm both declare ParseException instead of swallowing it. A set bound that does not match the format is a data problem the caller should see, and turning it into true or false would hide it. DateFormat.parse(String) only needs the beginning of the text to match, so trailing text after a valid date is ignored. That is standard library behaviour, and I do not try to tighten it here. A null Stichtag or format leads to a NullPointerException from the format call, which is the usual outcome for a missing required argument, and I add no guard for it.

Here is a worked example with the day-only format above, datum_von "01.03.2024" and datum_bis "31.03.2024". A Stichtag of 31.03.2024 14:30 normalises to 31.03.2024 00:00, which is neither before the start nor after the end, so the result is true. A Stichtag of 01.04.2024 08:00 normalises to 01.04.2024 00:00, which is after datum_bis, so the result is false. If datum_bis is null and datum_von is the same, any Stichtag from 01.03.2024 on gives true. Today none of these cases can be asked of the bean at all.

Besides the method and the helper, the imports gain java.text.DateFormat, java.text.ParseException and java.util.Date. The field comment is now partly false: the class now parses datum_von and datum_bis when asked. I rewrite it to say the values are still stored as given and the setters still accept any text, that the two period fields are parsed only on demand with a caller-supplied format, and that aenderungsdatum is never parsed. The setter Javadocs for datum_von and datum_bis also gain a note on what null or blank means, so the open-bound rule is documented where the values are set.

Nothing existing changes. Getters and setters, toString, takeDocumentIdBeans, takeAllSubBeans, takeRoleRights and takeBehavior keep their current bodies. No field, type or stored representation changes, so the sync format is untouched. The registration of a fresh instance under 1007 in DocumentTypes08 uses only the no-argument constructor, which stays as it is.

A test should pin down several cases with a fixed day-only SimpleDateFormat. A Stichtag late on datum_bis counts. The day after datum_bis does not. A Stichtag on datum_von counts and the day before does not. Null and blank bounds are treated as open. A reversed period is never in effect. A bound such as "abc" raises ParseException even when the other bound alone would already decide the result.

@@ -3,7 +3,10 @@
 import com.jalvetro.eva3.pda.xml.util.RoleManager08;
 import com.jalvetro.eva3.pda.xml.util.RoleRightBasis;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -28,8 +31,10 @@
   private Integer patient_referenz;
   private String bezeichnung;
   /**
-   * datum_von, datum_bis and aenderungsdatum are kept as text exactly as set. This class neither
-   * parses nor compares them, so a datum_von later than datum_bis is not rejected here.
+   * datum_von, datum_bis and aenderungsdatum are kept as text exactly as set. The setters accept
+   * any text, so a datum_von later than datum_bis is not rejected here. datum_von and datum_bis
+   * are only parsed, with a format the caller supplies, when isGueltigAm asks whether the period
+   * covers a given day; aenderungsdatum is never parsed.
    */
   private String datum_von;
   private String datum_bis;
@@ -177,7 +182,7 @@
    * Sets the datum_von
    * 
    * @param pDatum_von
-   *          the datum_von to set
+   *          the datum_von to set; null or blank means the period has no start limit
    */
   public void setDatum_von(String pDatum_von) {
     this.datum_von = pDatum_von;
@@ -196,10 +201,38 @@
    * Sets the datum_bis
    * 
    * @param pDatum_bis
-   *          the datum_bis to set
+   *          the datum_bis to set; null or blank means the period is open-ended
    */
   public void setDatum_bis(String pDatum_bis) {
     this.datum_bis = pDatum_bis;
+  }
+  
+  /**
+   * Tells whether this Pflegehilfsmittel is in effect on the given day. datum_von and datum_bis
+   * are read with pFormat and both bounds are inclusive. A null or blank datum_von means no start
+   * limit, a null or blank datum_bis means the period is open-ended. The Stichtag is first reduced
+   * to the precision of pFormat, so with a day-only format any time on the datum_bis day still
+   * counts. A period whose datum_von lies after its datum_bis is never in effect.
+   * 
+   * @param pStichtag
+   *          the day to check
+   * @param pFormat
+   *          the format datum_von and datum_bis are stored in
+   * @return true if the Stichtag lies within the period
+   * @throws ParseException
+   *           if a set datum_von or datum_bis does not match pFormat
+   */
+  public boolean isGueltigAm(Date pStichtag, DateFormat pFormat) throws ParseException {
+    Date lStichtag = pFormat.parse(pFormat.format(pStichtag));
+    Date lVon = parseDatum(this.datum_von, pFormat);
+    Date lBis = parseDatum(this.datum_bis, pFormat);
+    if (lVon != null && lStichtag.before(lVon)) {
+      return false;
+    }
+    if (lBis != null && lStichtag.after(lBis)) {
+      return false;
+    }
+    return true;
   }
   
   /**
@@ -333,4 +366,23 @@
     // Constant for every instance; the value does not depend on any field.
     return 1;
   }
+  
+  /**
+   * Parses one bound of the period. A null or blank value stands for an open bound and gives
+   * null.
+   * 
+   * @param pDatum
+   *          the stored bound
+   * @param pFormat
+   *          the format the bound is stored in
+   * @return the parsed bound, or null for an open bound
+   * @throws ParseException
+   *           if a set bound does not match pFormat
+   */
+  private static Date parseDatum(String pDatum, DateFormat pFormat) throws ParseException {
+    if (pDatum == null || pDatum.trim().length() == 0) {
+      return null;
+    }
+    return pFormat.parse(pDatum.trim());
+  }
 }
